The project overview shows the introduction as styled text, but any picture in its markup appears only as the platform's small generic placeholder. For a project page, the pictures are often a good part of what the introduction has to say, so readers miss it.

Show those pictures in place within the introduction, shrunk to fit the text width when they are wider. The text must still appear at once, without waiting for them. A picture that cannot be loaded should keep today's placeholder. Loading should stop when the fragment's view goes away.

The introduction arrives as HTML, and the success path passes it to the one-argument Html.fromHtml and sets the result on introduceView. That overload has no source of images. For each img tag it still reserves a span, but it fills the span with the platform's generic replacement drawable. The markup is understood and the text is styled, yet every picture ends up as the same small square.

The platform already has a hook for this: the overload that takes an Html.ImageGetter and asks it for a drawable per src. The catch is that the getter is called synchronously while the HTML is parsed, and here that happens in the callback that also sets the text views, so on the main thread. I can't download inside it. Fetching everything before the first setText would hold the text back behind the slowest picture, which is the wrong trade for a page that is mostly words.

So I render in passes. showIntroduce parses introduceHtml with a getter that looks up the src in imageTasks. An unknown src gets an ImageTask, which is stored and started, and the getter returns that task's image, which is still null. A null answer makes fromHtml use its own placeholder, so the first pass looks just like today's result. When a picture arrives, its task keeps the drawable and calls showIntroduce again, and this time the lookup finds it.

Rendering again can't start a second round of downloads, because by then every src in the markup is a key in the map, whether its picture is loading, loaded or failed. The same src used twice shares one task and one drawable. The alternative is a mutable wrapper drawable that swaps its content later, but the text layout has already measured the span by then, so it would need a fresh layout anyway. Setting the text again is simpler and gets the line heights right.

Size needs care, since an ImageSpan draws at the drawable's bounds and a picture wider than the text would run off the edge. In onPostExecute I take the width of introduceView minus its left and right compound padding, use the smaller of that and the bitmap's width, and scale the height in proportion. With 1000 pixels of room, a 2000 by 1000 bitmap gets bounds of 1000 by 500, while a 300 by 200 one keeps 300 by 200. If the view has not been laid out and the room comes out at zero or less, the bitmap's own width is used, so the picture never collapses to nothing.

I read the size from the Bitmap rather than from the drawable's intrinsic size, because the intrinsic size depends on the density handling of whichever resources the drawable was built with. The shrinking assumes the text view spans the page, which is probably how the layout defines it. If it wraps its content instead, a very short introduction would squeeze its pictures, so that is worth checking in the layout.

Take an introduction with one paragraph followed by an img tag. Under the present line, the paragraph is followed by the generic square, and that never changes. Under the new code, the first pass gives the same square, and once the download finishes the second pass puts the picture there. If the src is a relative path such as pic/a.png, new URL throws a MalformedURLException, doInBackground returns null, onPostExecute returns early and the square stays. I don't try to resolve relative paths, because nothing here says what they would be relative to.

Every other failure ends the same way. A refused connection, a timeout or a body that is not an image all give a null bitmap. The catch is broad on purpose: an exception escaping doInBackground would bring the app down, and a decorative picture must not do that where a placeholder was shown before. OutOfMemoryError is caught for the same reason, since the picture is decoded at full size. Subsampling would need the bytes buffered and decoded twice. I leave that out for now and accept the placeholder for a picture too big for the heap.

The tasks go through plain execute, which on current platform versions runs them one after another on a shared background thread. That keeps only one decode in flight and fills the pictures in roughly from top to bottom. It also means a stalled server could hold up other background tasks in the app, so both the connect and the read timeout are set, at 15000 milliseconds each.

Lifetime is the other thing that has to change with this. ProjectDetailActivity puts this fragment in a list, probably for a pager, so its view may well be destroyed while pictures are still on the way. onDestroyView therefore cancels every task and empties the map before calling super. Cancellation and onPostExecute both happen on the main thread, so a cancelled task never reaches the step that touches the view. The success path makes the same cancelImages call before storing new markup, so a second reply starts clean and retries pictures that failed earlier.

Nothing else in the success path has to move. A null introduction still goes through String.valueOf and is shown as it is today, and the project item is still built right after the introduction is set, with no dependence on any picture. The one visible side effect is that text below a picture shifts down when the picture arrives, which is unavoidable when the markup's sizes aren't known beforehand.

A test should pin that the text is set before any picture is available, that an introduction without img tags starts no task, and that a repeated src starts only one. It should also check the bounds for a wide and a narrow bitmap, that a null bitmap leaves the text as it was, and that destroying the view cancels the pending tasks and leaves the map empty.

@@ -3,10 +3,16 @@
  * then reports a compact project item to the hosting activity. The loading view is hidden on every
  * outcome. A failed request, no network, or a reply rejected by checkData each show the no-network
  * view instead of content. The activity must implement ProjectDataListener, because the success
- * path casts to it.
+ * path casts to it. Pictures in the introduction are fetched after the text is shown and are drawn
+ * into it as they arrive.
  */
 package com.cyrodor.chuangyebao.ui.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,6 +30,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 项目概况：名字、投资额、介绍；加载好后把项目交给页面（须实现 ProjectDataListener），isconcern 为 "1" 时已收藏
  */
@@ -37,6 +49,11 @@
     @ViewInject(R.id.project_overview_introduce)
     TextView introduceView;
 
+    private static final int IMAGE_TIMEOUT = 15000;
+    private String introduceHtml;
+    // One task per picture of the introduction, by its src; finished and failed ones stay here.
+    private final Map<String, ImageTask> imageTasks = new HashMap<String, ImageTask>();
+
     public static ProjectOverviewFragment newInstance(String projectId) {
         ProjectOverviewFragment fragment = new ProjectOverviewFragment();
         Bundle args = new Bundle();
@@ -48,6 +65,12 @@
     @Override
     public View getBaseView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_project_overview, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelImages();
+        super.onDestroyView();
     }
 
     @Override
@@ -76,7 +99,9 @@
                 investmentView.setText(detail.getInvestment());
                 // The introduction is HTML markup and is rendered into styled text. String.valueOf
                 // keeps a null value from being passed to fromHtml.
-                introduceView.setText(Html.fromHtml(String.valueOf(detail.getIntroduce())));
+                cancelImages();
+                introduceHtml = String.valueOf(detail.getIntroduce());
+                showIntroduce();
                 // The item the activity receives carries only id, name, web URL, summary and logo.
                 // It is marked as collected only when isconcern is exactly "1"; any other value or
                 // null means not collected.
@@ -102,4 +127,65 @@
             }
         });
     }
+
+    // A picture met for the first time starts loading. Until it is there, the null drawable makes
+    // fromHtml draw the platform's placeholder.
+    private void showIntroduce() {
+        introduceView.setText(Html.fromHtml(introduceHtml, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                ImageTask task = imageTasks.get(source);
+                if (task == null) {
+                    task = new ImageTask();
+                    imageTasks.put(source, task);
+                    task.execute(source);
+                }
+                return task.image;
+            }
+        }, null));
+    }
+
+    private void cancelImages() {
+        for (ImageTask task : imageTasks.values()) {
+            task.cancel(true);
+        }
+        imageTasks.clear();
+    }
+
+    private class ImageTask extends AsyncTask<String, Void, Bitmap> {
+        Drawable image;
+
+        @Override
+        protected Bitmap doInBackground(String... sources) {
+            try {
+                URLConnection connection = new URL(sources[0]).openConnection();
+                connection.setConnectTimeout(IMAGE_TIMEOUT);
+                connection.setReadTimeout(IMAGE_TIMEOUT);
+                InputStream in = connection.getInputStream();
+                try {
+                    return BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
+            } catch (Exception e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A picture that could not be loaded keeps its placeholder.
+            if (bitmap == null) {
+                return;
+            }
+            int room = introduceView.getWidth() - introduceView.getCompoundPaddingLeft()
+                    - introduceView.getCompoundPaddingRight();
+            int width = room > 0 ? Math.min(bitmap.getWidth(), room) : bitmap.getWidth();
+            image = new BitmapDrawable(introduceView.getResources(), bitmap);
+            image.setBounds(0, 0, width, bitmap.getHeight() * width / bitmap.getWidth());
+            showIntroduce();
+        }
+    }
 }
